CircleProgressView can start a sweep, but nothing can hold or end one. If what the ring accompanies is interrupted, it keeps filling, and setting progress to 0 does not help because the next frame overwrites it. Callers should be able to pause a sweep, resume it from the same position, or stop it early, which leaves the ring empty with progress at 0. With no sweep under way, these calls should do nothing, so a static value stays. Starting a sweep while another is running or paused should replace the earlier one instead of letting both write progress.

Both startAnimator() and startAnimator(duration: Long) build a ValueAnimator in a local val, start it and return. Once the function returns, the view holds no reference to the animator, so neither the view nor a caller can reach it. The sweep therefore always runs until its duration is over, whatever happens on the screen in the meantime.

The only lever a caller has today is progress itself, and that does not work during a sweep. The update listener assigns animatedValue to progress on every frame, so a value written from outside survives until the next frame at most. I know of one caller, a study fragment, that sets progress to 0F on its ring. If a sweep is running at that moment, the assignment has no lasting effect.

A concrete case shows this. A caller sets progress to 100f and calls startAnimator(4000). The code sets no interpolator, so the default one applies, and it gives a fraction of 0.5 at half time. After 2000 ms progress is therefore about 50. If the caller now assigns 0f, the next frame writes a value just above 50 and the ring goes on filling to 100. With the new code the caller uses stopAnimator() at that point: the animator is cancelled, progress becomes 0f, a redraw is requested, and no later frame changes it.

The core of the solution is to keep the current sweep in a private animator property. Pausing and resuming then delegate to ValueAnimator's own pause() and resume(), which already keep the elapsed position. In the example, a pause at 2000 ms holds the ring near 50, and a resume a minute later still leaves 2000 ms of sweep. I could instead remember the progress and start a new animator for the rest, but startAnimator always begins at 0.0f, and the easing curve would restart in the middle of the ring.

Another option would be to let the progress setter cancel the sweep, so that the plain assignment of 0 works. I reject it because the update listener writes through the same property on each frame, so the setter would have to tell its own writes from outside ones. It would also change the meaning of an assignment that callers already make. A separate call states the intent clearly, and a comment on progress points to it.

The two start functions differ only in the duration and in whether progress goes back to 0 at the end. Both now need to register the animator and clear the reference when it finishes, so I put the shared work into a private startSweep with a resetAtEnd flag. startAnimator() passes 300 and false, which keeps its 300 ms and leaves the ring at its final value. The timed variant passes its duration and true, which keeps the existing reset to 0.

The reference has to be cleared when a sweep ends, otherwise stopAnimator() could act on a finished one. Suppose startAnimator() has swept to 60f and finished, so that the ring shows 60 as a static value. If the property still held that animator, a later stop would wipe the 60. Because onAnimationEnd sets animator to null for both variants, stopAnimator() returns early and the value stays. The same null makes pause and resume harmless when nothing is running.

For an early stop I have to choose where the ring ends up. Cancelling a timed sweep reaches onAnimationEnd, which already resets progress to 0, whereas a cancelled startAnimator() sweep would simply freeze at a partial value. A partial value means nothing to the caller, since it is neither the requested progress nor an empty ring. So stopAnimator() sets progress to 0f itself after cancel() and gives the same result for both variants. Anyone who wants to keep the partial position can pause instead.

Holding a single reference forces a decision about overlapping starts. Today, if a second sweep with progress set to 80f and a duration of 1000 ms starts at 2000 ms into the 4000 ms sweep, both animators write progress in turn. The second one ends at 3000 ms and resets progress to 0, and then the first one's next frame jumps the ring back to about 85. If I only overwrote the property, the first animator would also be out of reach of a stop. The new sweep therefore stops the earlier one, so the ring runs to 80, drops to 0 at 3000 ms and stays there. Callers will notice this difference, and I consider it part of the feature.

The order inside startSweep matters here. stopAnimator() sets progress to 0f, so calling it first would make the new sweep run from 0 to 0. The animator is created with ofFloat(0.0f, progress) before the old one is stopped, so the caller's 80f is already captured. Setting the duration also comes before the stop, so a negative duration, which ValueAnimator rejects with an exception, does not take down a sweep that is still running. The property is assigned before start(), so that an end callback always finds the reference it is meant to clear.

Every existing call keeps its signature, and a lone sweep behaves as before in duration, end state and redraws. A plain assignment to progress during a running sweep is still overwritten; I leave that alone and document it. ValueAnimator.pause() and resume() need API level 19, which the project's minimum probably satisfies, but that should be checked.

A test should pin down that pausing freezes progress and that resuming continues from the held value up to the original target. It should also check that stopping a running sweep and a paused one both leave progress at 0f, for either start function. Two more cases protect the less obvious decisions. One calls stopAnimator() after startAnimator() has completed at 60f and expects 60f to remain. The other starts a sweep to 80f over a running one and expects the ring to reach 80, finish at 0 and receive no further writes.

@@ -15,11 +15,16 @@
 
 /**
  * Ring progress view where progress is a percentage (0 to 100) of the circle's length, drawn in
- * color over an optional colorBackground ring.
+ * color over an optional colorBackground ring. A sweep begun with startAnimator can be held with
+ * pauseAnimator, continued with resumeAnimator and ended early with stopAnimator.
  */
 class CircleProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var color: String? = null
         @JvmName("updateColor") set
+    /**
+     * Every frame of a running sweep overwrites this value; to clear the ring during a sweep, call
+     * stopAnimator instead of setting 0 here.
+     */
     var progress: Float = 0f//当前进度
         @JvmName("updateProgress") set
 
@@ -44,6 +49,8 @@
     private val pathAc: Path = Path()
     //路径测量
     private val pathMeasure: PathMeasure
+    //正在进行或暂停的动画，没有时为null
+    private var animator: ValueAnimator? = null
 
     init {
         paint = Paint()
@@ -77,14 +84,7 @@
     fun startAnimator() {
         // Animates from 0 up to the current progress, so progress must be set first; every frame
         // overwrites progress.
-        val animator = ValueAnimator.ofFloat(0.0f, progress)
-        animator.addUpdateListener { animation ->
-            progress = (animation.animatedValue as Float)
-            postInvalidate()
-        }
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.duration = 300
-        animator.start()
+        startSweep(300, false)
     }
 
     /**
@@ -94,17 +94,55 @@
     fun startAnimator(duration: Long) {
         // Same sweep, but progress is reset to 0 when it ends, so it must be set again before the
         // next call.
-        val animator = ValueAnimator.ofFloat(0.0f, progress)
-        animator.addUpdateListener { animation ->
+        startSweep(duration, true)
+    }
+
+    /**
+     * Holds the running sweep at its current position until resumeAnimator is called.
+     * Does nothing when no sweep is running.
+     */
+    fun pauseAnimator() {
+        animator?.pause()
+    }
+
+    /**
+     * Continues a paused sweep from the position it was held at, with the time it had left.
+     * Does nothing when no sweep is paused.
+     */
+    fun resumeAnimator() {
+        animator?.resume()
+    }
+
+    /**
+     * Ends the running or paused sweep early and empties the ring. Does nothing when there is no
+     * sweep, so a progress value that is only being displayed stays.
+     */
+    fun stopAnimator() {
+        val sweep = animator ?: return
+        //取消时会回调onAnimationEnd，animator在那里置空
+        sweep.cancel()
+        progress = 0f
+        postInvalidate()
+    }
+
+    /**
+     * Sweeps from 0 to the current progress, replacing a sweep that has not ended yet.
+     */
+    private fun startSweep(duration: Long, resetAtEnd: Boolean) {
+        val sweep = ValueAnimator.ofFloat(0.0f, progress)
+        sweep.addUpdateListener { animation ->
             progress = (animation.animatedValue as Float)
             postInvalidate()
         }
-        animator.addListener(object : Animator.AnimatorListener {
+        sweep.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                progress = 0f
-                postInvalidate()
+                animator = null
+                if (resetAtEnd) {
+                    progress = 0f
+                    postInvalidate()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -114,9 +152,13 @@
             }
 
         })
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.duration = duration
-        animator.start()
+        sweep.repeatMode = ValueAnimator.RESTART
+        sweep.duration = duration
+        // Stopping the earlier sweep sets progress to 0, so this has to come after progress has
+        // been read for the new one.
+        stopAnimator()
+        animator = sweep
+        sweep.start()
     }
 
     override fun onDraw(canvas: Canvas?) {
